The component setup shares its component names, extra keys, action names and PROMISE_MONDY codes as plain string constants, and nothing more. Code that receives one of these strings cannot ask whether it is a name we define; it has to compare against constants one at a time, so a misspelt or outdated value is easily overlooked. We want a receiver to be able to ask, for each of the four groups, whether a string belongs to it. An unknown or null string should simply get a no. All existing constants keep their names and values and stay usable wherever they are used today.

The class today is a vocabulary and nothing else. It offers constants such as COMPONENT_WEBVIEW, ACTION_SEARCH_ACTIVITY and KEY_ASSET_CODE, and the header comment says that senders and receivers that reference the same constant agree on the string value. That holds only while both sides really do reference the constant. Once a value travels as a plain String, the receiving side has no way to ask this class whether the string is one of its own.

The cause is that the groups exist only as name prefixes. COMPONENT_, KEY_, ACTION_ and PROMISE_MONDY_ mean something to a person reading the source, but no value in the program represents "all component names" or "all actions". A receiver that wants to reject an unknown action must write its own chain of comparisons, and that chain goes stale as soon as another action is declared here. The knowledge of what belongs to a group should sit next to the declarations.

So I give each group a private set built from its constants, and one public check per group: isComponent, isKey, isAction and isPromiseMondy. The sets stay private because callers need an answer and not a collection, and that leaves me free to change how membership is held later. They are also wrapped as unmodifiable, so code added to this class cannot alter a group by accident.

The obvious alternative is to turn the groups into enums. That would give membership for free, but the constants are public Strings and other code probably passes them where a String is expected, perhaps in switch labels too. Changing their type would break that. Keeping every declaration as it is and adding the sets beside them leaves each constant a compile-time constant, so all such uses continue to compile.

Another alternative is to collect the fields by reflection on their prefix. It would save listing the names twice, but it makes a naming habit into runtime behaviour and hides the membership from anyone reading the class. A third is a rule on the value, for example accepting anything that starts with ACTION_. That would wave through exactly the misspellings we want to catch, and it cannot work for the codes at all, since "USDT", "EXT" and "INDEX" share no prefix. Explicit lists are plain and exact.

Take the codes as the first example. PROMISE_MONDY_SIM has the value "EXT", not a string that resembles its name. At present a receiver holding "EXT" has only the three constants to compare with. With the new check, isPromiseMondy("EXT") returns true, while isPromiseMondy("SIM") returns false, because the set holds values and not constant names. That difference is easy to get wrong in a hand-written comparison.

Actions show the other typical slip. The constant is spelled ACTION_COUNPON and its value is spelled the same way, so a sender that types "ACTION_COUPON" by hand produces a string that equals no constant. Now isAction("ACTION_COUPON") returns false and isAction("ACTION_COUNPON") returns true, so the receiver can tell the two apart in one call. I leave the odd spelling alone, since the value may be relied on elsewhere.

The edge cases are small. Null goes to HashSet.contains, which accepts it and returns false because no null is ever put in, so a missing extra needs no guard before the call. A switch over the string would have thrown there instead. Matching is exact and case-sensitive, like equals, so "usdt" is not a code. The empty string belongs to no group either.

Placement matters in Java, because a static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. The keys are the awkward group: KEY_BUILD_TYPE and KEY_ASSET_CODE are declared away from the keys that sit alongside KEY_PARAM. The KEYS set therefore has to come after KEY_ASSET_CODE. I extend the comment on the first batch of keys to say so, otherwise someone adding a key there would have no hint that a list further down needs it too.

The cost is low. The sets are built once, when the class is initialized, and code that only uses the constants does not trigger that, because the compiler copies their values into the using class. The real price is that each new constant has to be mentioned twice. Every set carries a comment asking for that, but a comment alone does not enforce it.

A test should therefore close that gap. It can walk the public String fields by reflection, choose the check from the prefix, and assert that each value is recognised, which fails as soon as somebody declares a constant and forgets the list. Beyond that it should pin that null and the empty string get false from all four checks, that "EXT" is accepted and "SIM" is not, and that a value from one group, such as "module_web", is refused by isAction, isKey and isPromiseMondy.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants for the component setup: component names, keys for extras passed between
  * components, action names, and three PROMISE_MONDY codes. Senders and receivers that reference
- * the same constant agree on the string value.
+ * the same constant agree on the string value. The checks at the end of the class tell whether a
+ * received string belongs to one of these groups.
  */
 package com.gx.core.app.component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalConfig {
 
@@ -48,12 +54,20 @@
     public static final String COMPONENT_WEBVIEW="module_web";
 
     /**
+     * All component names. A new COMPONENT_ constant has to be listed here too.
+     */
+    private static final Set<String> COMPONENTS = setOf(
+            COMPONENT_GX_HOME, COMPONENT_GX_ASSET, COMPONENT_GX_VERIFY, COMPONENT_CTC,
+            COMPONENT_CONTRACT, COMPONENT_GX_SALE, COMPONENT_UPGRADE, COMPONENT_WEBVIEW);
+
+    /**
      * 参数
      */
     public static final String KEY_PARAM="KEY_PARAM";
     /**
      * Keys used alongside KEY_PARAM. Each value equals its constant's name, so two keys collide
-     * only if their names match.
+     * only if their names match. KEYS, declared after the last key, lists them all and has to be
+     * extended with every new one.
      */
     public static final String KEY_PACKAGE_NAME="KEY_PACKAGE_NAME";
     public static final String KEY_CALL_ID="KEY_CALL_ID";
@@ -82,6 +96,13 @@
     public static final String ACTION_MESSAGE_DETAIL = "ACTION_MESSAGE_DETAIL";
     public static final String ACTION_SEARCH_ACTIVITY = "ACTION_SEARCH_ACTIVITY";
 
+    /**
+     * All action names. A new ACTION_ constant has to be listed here too.
+     */
+    private static final Set<String> ACTIONS = setOf(
+            ACTION_EXCHANGE, ACTION_COUNPON, ACTION_FRAGMENT, ACTION_CTC_COIN, ACTION_CTC_AD,
+            ACTION_CTC_PAY, ACTION_OPEN_MAIN, ACTION_MESSAGE_DETAIL, ACTION_SEARCH_ACTIVITY);
+
 
     /**
      * Keys for the build type and the asset code. KEY_BUILD_TYPE holds one of the BuildType
@@ -89,10 +110,57 @@
      */
     public static final String KEY_BUILD_TYPE="KEY_BUILD_TYPE";
     public static final String KEY_ASSET_CODE="KEY_ASSET_CODE";
+
+    /**
+     * All keys, including KEY_PARAM. A new KEY_ constant has to be listed here too.
+     */
+    private static final Set<String> KEYS = setOf(
+            KEY_PARAM, KEY_PACKAGE_NAME, KEY_CALL_ID, KEY_RESULT, KEY_VERSION_NAME, KEY_DOWNLOAD,
+            KEY_DOWNLOAD_DIRECTLY, KEY_DOWNLOAD_URL, KEY_NEVER_IGNORE, KEY_CONTRACT_MODE,
+            KEY_BUILD_TYPE, KEY_ASSET_CODE);
+
     /**
      * PROMISE_MONDY_SIM maps to EXT rather than to its own name, unlike the USDT and INDEX values.
      */
     public static final String PROMISE_MONDY_USDT="USDT";
     public static final String PROMISE_MONDY_SIM="EXT";
     public static final String PROMISE_MONDY_INDEX="INDEX";
+
+    /**
+     * All PROMISE_MONDY codes. A new PROMISE_MONDY_ constant has to be listed here too.
+     */
+    private static final Set<String> PROMISE_MONDYS = setOf(
+            PROMISE_MONDY_USDT, PROMISE_MONDY_SIM, PROMISE_MONDY_INDEX);
+
+    /**
+     * Whether the string is the value of a COMPONENT_ constant. Null is not.
+     */
+    public static boolean isComponent(String name) {
+        return COMPONENTS.contains(name);
+    }
+
+    /**
+     * Whether the string is the value of a KEY_ constant. Null is not.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Whether the string is the value of an ACTION_ constant. Null is not.
+     */
+    public static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the string is the value of a PROMISE_MONDY_ constant, so EXT and not SIM. Null is not.
+     */
+    public static boolean isPromiseMondy(String code) {
+        return PROMISE_MONDYS.contains(code);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
